Whenever the course bulletin and forum list refreshes, it jumps back to the very top. This happens on pull-to-refresh, after returning from writing a new post, and after the activity is recreated, for example on rotation. A student who has scrolled far down to read older posts loses their place every time and has to scroll back by hand.

The list should reopen at the row the reader was looking at, at the same offset. If a refresh leaves fewer rows than before, it should fall back to the last row rather than fail. Restoring the position must not change which data is loaded or how items open.

The sync in this activity makes two chained calls, listBulletins and then list. In the inner onSuccess it builds a brand new BulletinForumListAdapter and hands it to forumListView.setAdapter. The existing comment says this openly: a new adapter replaces the old one on each sync instead of updating it. A ListView that gets a fresh adapter resets its list state, so the first visible row goes back to 0. Every path into syncData ends this way: the first load in onCreate, the swipe-to-refresh listener set up in init, and the non-cancelled return from PostForum in onActivityResult. After any of them the reader is back at the top.

Recreation has the same cause. ListView normally saves its own scroll state, but here the data arrives only after an asynchronous request. When the view hierarchy is restored, the list probably has no adapter yet, and the later setAdapter call wipes whatever it had synced. So rotating the device also throws the reader back to the first row.

One fix the code suggests is to stop replacing the adapter and update the existing one in place. That would keep the position for free. But it means changing BulletinForumListAdapter, which lives in another file and takes its data through the constructor. It would also still do nothing for recreation. I would rather keep the adapter exactly as it is used now and handle the position in this activity, where the swap happens.

So I note two numbers before the swap and apply them after it. The first is the first visible position. The second is the top edge of the first child minus the list's top padding, so that a half-scrolled row comes back half-scrolled. After setAdapter, setSelectionFromTop with those two values puts the list back. Calling it right after setAdapter is fine, because ListView remembers the requested selection and applies it at its next layout.

For recreation, I keep the same two numbers in fields and write them into the Bundle in onSaveInstanceState under their own keys. In onCreate I read them back before the first syncData runs. The first adapter to arrive then opens at the saved row instead of row 0. The keys only go into the activity's saved state, not into anything a server or other screen reads.

There is one subtlety in the helper that notes the position. It must not overwrite good values with nothing. If the list has no adapter yet or no children laid out, I leave the fields as they are. Otherwise the position restored from the Bundle would be lost when onSaveInstanceState runs again before the first request finishes, for instance on two quick rotations. It would also be lost when a refresh starts on an empty list. The same guard means the very first load, with no saved state, keeps the -1 marker and opens at the top exactly as today.

The other edge case is a list that shrinks between syncs, such as a post deleted elsewhere. I clamp against forumListView.getCount() after the new adapter is set. If the saved row is at or past the count, I select the last row with offset 0, since the old offset belonged to a different row. If the count is 0, I do nothing. A -1 marker also does nothing, so the list simply stays at its default top.

Two examples with concrete values. Suppose the reader has scrolled so that row 12 is the first visible row and sits 30 pixels above the list's top edge, with no padding. Today a pull-to-refresh shows row 0 at the top. With the change, rememberScrollPosition records 12 and -30 just before the swap, and setSelectionFromTop(12, -30) after it puts the same row back where it was. Now suppose the refreshed data has only 8 rows. Today the reader still sees row 0. With the change the saved 12 is not below the count of 8, so the list selects row 7 with offset 0.

Returning from PostForum goes through the same syncData, so the reader also stays where they were after posting. I am not changing that path to jump to the new post. That would be a separate decision, and the task only asks that refreshes stop losing the reader's place.

What else has to change is small. I need an import of android.view.View for the first child. I need two constant keys and two fields. The onCreate restore and the onSaveInstanceState override are new, along with the two helper methods. The inner onSuccess wraps the existing three adapter lines with the note-and-restore calls. I mend the comment there, which still holds but now says the position is carried across. I also extend the header comment, which describes building a fresh adapter and should mention that the scroll position survives. Nothing about the requests, the merging of bulletins into the second reply, the listener wiring, the request code or the "bulletin_id" extra changes. The way callers start the activity with a plain Intent also stays the same.

The spinner handling stays as it is. onEnd still stops it after the second request, and onFail of the first request still stops it when the chain breaks. In that failure case no adapter is swapped, so the list keeps whatever position it already had. The saved fields are simply not touched.

A test should pin down a few things. After scrolling to a given row and offset, a refresh with the same data leaves getFirstVisiblePosition at that row. A refresh with fewer rows lands on the last row. A recreated activity with a saved Bundle opens at the saved row once the data arrives. A fresh start without saved state still opens at row 0. Running onSaveInstanceState twice before the first response arrives should still carry the original position through.

@@ -2,7 +2,9 @@
  * Lists the course's bulletins and forum posts together in one ListView with pull-to-refresh. Each
  * sync makes two chained requests for Course.course_id. It copies the bulletin list from the first
  * reply into the second reply, then builds a fresh BulletinForumListAdapter from it, with this
- * activity as its listener. The adapter reports new-post taps, which open PostForum for a result,
+ * activity as its listener. The reader's scroll position is carried over to each new adapter and
+ * kept across a recreation of the activity. The adapter reports new-post taps, which open
+ * PostForum for a result,
  * and item taps, which open Bulletin or Forum with the post id. A return from PostForum that was
  * not cancelled triggers another sync.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,11 +38,28 @@
     @BindView(R.id.forum_list) ListView forumListView;
 	@BindView(R.id.pull_to_refresh) SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * Keys under which the list position survives a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "forum_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "forum_list_top_offset";
+
+	/**
+	 * Position the next adapter should open at; -1 means start from the top.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_list);
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		init();
         syncData();		
@@ -57,6 +77,14 @@
                 resultCode != RESULT_CANCELED) {
         	syncData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
 	private void init() {
@@ -90,10 +118,13 @@
 								// bulletins from the first.
 								bulletinForumPostList.setBulletinList(bulletins.getBulletinList());
 								// A new adapter replaces the old one on each sync instead of
-								// updating it.
+								// updating it, so the reader's place is noted before the swap
+								// and put back after it.
+								rememberScrollPosition();
 								BulletinForumListAdapter adapter = new BulletinForumListAdapter(BulletinForumList.this, bulletinForumPostList);
 								adapter.setListener(BulletinForumList.this);
 								forumListView.setAdapter(adapter);
+								restoreScrollPosition();
 							}
 
 							// Stops the spinner when the second request ends.
@@ -108,6 +139,36 @@
 					swipeRefreshLayout.setRefreshing(false);
 				}
 		});
+	}
+
+	/**
+	 * Notes the first visible row and how far it sits from the top of the list. Keeps the
+	 * previous values while nothing is shown yet, so a position restored from saved state
+	 * survives until the first adapter arrives.
+	 */
+	private void rememberScrollPosition() {
+		if (forumListView.getAdapter() == null || forumListView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = forumListView.getChildAt(0);
+		savedFirstVisible = forumListView.getFirstVisiblePosition();
+		savedTopOffset = firstChild.getTop() - forumListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the noted row. A list that has shrunk below that row opens at its
+	 * last row instead, flush with the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = forumListView.getCount();
+		if (savedFirstVisible < 0 || count == 0) {
+			return;
+		}
+		if (savedFirstVisible >= count) {
+			forumListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			forumListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 	}
 
 	@Override public void onNewPostClicked() {
